ByteStringRope can only join two byte strings at a time, so a caller with many pieces has to loop. When the pieces are small, each step copies the growing tail again and creates a chunk that the next step throws away.

We want a single call, ByteStringRope.concatenateAll, that takes any number of pieces in order and copies small neighbours at most once. It should share large pieces rather than copy them and skip empty ones. A lone non-empty piece comes back unchanged, no input gives an empty byte string, and a total above the int range is refused. Two-way joins must behave as they do now.

The only way into a join today is concatenate, and it takes exactly two sides. It keeps copying in check with one limit, the literal 128. A total below that is copied into one chunk, and a left rope whose right child plus the second side stays below it gets a new right child holding both. Each rule is sensible for one join. The trouble starts when a caller applies them in a loop, because every step pays for the whole tail again.

Take twenty-four pieces of 10 bytes. The second join copies 20 bytes, the third 30, and so on up to 120 at the twelfth piece, which is 770 bytes copied to produce one 120-byte chunk. The thirteenth piece makes 130, which is no longer below 128, so it presumably becomes the right side of a new rope. From there the right child grows from 20 to 120 in the same way, which costs another 770. That is 1540 bytes copied for 240 bytes of content, and all but the last chunk on each side becomes garbage.

The cause is that concatenate has no knowledge of what comes next. It cannot leave a small tail pending, because it has to return a finished byte string every time. Raising or lowering 128 only shifts the cost around. What is needed is an entry point that sees the whole sequence, so that small neighbours can be held back until the run is full and then copied once.

RopeBuilder is already the right place for this. Its build method feeds two inputs to addBalanced and then folds a stack, and only the first half of that is tied to the number two. So I separate the fold into finish and let build call it, then add an append method that may be called any number of times. The two-way rebuild still goes through addBalanced twice and the same fold. The extra flushRun at the start of finish does nothing there, because build never puts anything into the run.

The run is a list of small pieces plus their total size. append adds a piece below the limit to it, unless the total would reach 128, in which case the run is flushed first. Flushing copies several pieces into one chunk and passes a single piece through as it is, so a lone small leaf between two large ones is not copied for nothing. With the twenty-four pieces, twelve make 120 and the thirteenth would make 130, so the run is flushed twice at 120 bytes. That is 240 bytes copied, two chunks and one rope above them.

I did consider implementing the bulk call as a loop over concatenate, or as a recursive halving of the list. The loop is exactly what callers can write already, with the same repeated copying. Halving spreads the copies better, but it still copies small pieces once per level until the halves pass the limit, and it takes no account of input ropes that are already deep. Using the builder keeps one balancing policy in the class instead of two.

Ropes among the inputs need some care. If a rope with a small right child were pushed whole, small pieces after it would start a fresh leaf, where concatenate would have absorbed them. Repeatedly extending an accumulated rope through the bulk call would then leave a trail of tiny leaves. So append opens a rope when its right child is below the limit, and appends its two children in order. It also opens an unbalanced rope, which addBalanced would take apart anyway, so that its small leaves can be packed on the way through.

For example, take a rope over 1000 and 40 bytes followed by three pieces of 30. In a loop, concatenate builds a 70-byte child and then a 100-byte one, and the last piece no longer fits because 130 is not below 128. That copies 170 bytes. With append, the 1000-byte side is shared, the run grows from 40 to 70 to 100, and it is flushed once when the last 30 arrives. That copies 100 bytes, and the leaves are 1000, 100 and 30 either way. The shape above them is left to the builder.

Opening ropes costs some interior nodes, which have to be created again. I accept that: the recursion goes no deeper than the rope, leaves of 128 bytes or more are always shared, and a balanced rope with a large right child is kept whole. Any piece that is large, unbalanced and not a rope still reaches addBalanced, so whatever check that method makes on unknown types also applies here.

The bulk call reads its input once, collecting the non-empty pieces and summing their sizes in a long. Doing this first means an iterable that can be traversed only once is fine, and a total that does not fit an int is refused before any byte is copied. I throw IllegalArgumentException with the total in the message. I leave the two-way concatenate alone on this point, since changing how it reacts to oversized input is a separate question.

The small cases follow the two-way rules. Empty pieces are dropped. With one non-empty piece left, that same object is returned, matching the way concatenate hands back the other side when one is empty. With none left, the result is a chunk over an empty array. A total below 128 needs no branch of its own: every piece lands in the run, finish flushes it, and the only stack entry is one chunk.

Now that three rules depend on the same number, 128 needs a name, and MIN_ROPE_SIZE replaces the two literals in concatenate without changing either comparison. The copying itself also wants to exist only once, so concatBytes gains a form that takes a list and a size, and the two-argument form hands its sides to it. The price is a small list per two-way copy, which is minor next to the array being allocated. The comments on the file, the builder and concatenate are brought into line.

Other code walks a rope through LeafIterator, both to serve an input stream and to iterate bytes, and reads its size. Neither is affected, because the new call returns ropes and chunks of the same kind, and never puts an empty piece under a rope.

Tests should compare the result with a plain array join for mixed sizes, including runs that total 127 and 128 bytes, since the first stays one chunk and the second must not. They should check that a single piece is returned by identity, that empties vanish anywhere in the sequence, and that a small tail of an input rope is packed with the pieces after it. For the upper bound, one chunk of 1048576 bytes listed 2048 times totals 2147483648, one more than an int can hold, so the refusal can be tested cheaply. A few two-way joins should also be pinned, including one that goes through the rebuild.

@@ -3,8 +3,10 @@
  * need not copy them. concatenate chooses between returning one side, flattening small results
  * into a ByteStringChunk, reshaping the left rope, wrapping both sides, or rebuilding through
  * RopeBuilder. Those choices use the fibonacciLengths table: a node of depth d counts as balanced
- * when its length is at least fibonacciLengths[d]. Range operations (copy, hash, UTF-8 check,
- * write) split each request at leftLength and recurse into one or both children. LeafIterator
+ * when its length is at least fibonacciLengths[d]. concatenateAll joins any number of inputs
+ * through a single RopeBuilder, which packs runs of small neighbours into shared chunks instead of
+ * copying a growing tail once per input. Range operations (copy, hash, UTF-8 check, write) split
+ * each request at leftLength and recurse into one or both children. LeafIterator
  * walks the leaves left to right and drives the chunk-by-chunk comparison in equals.
  */
 package com.galdalor.android.identity;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -24,6 +27,11 @@
      * is the minimum length a rope of depth d needs to count as balanced.
      */
     private static final int[] fibonacciLengths;
+    /**
+     * Joins whose total is below this many bytes are copied into one ByteStringChunk. The same
+     * limit bounds the chunks that RopeBuilder packs from small neighbours.
+     */
+    private static final int MIN_ROPE_SIZE = 128;
     private final int depth;
     /**
      * Zero means not yet computed; hashCode never stores zero, so any nonzero value is a finished
@@ -102,11 +110,22 @@
     }
 
     /**
-     * Rebuilds two byte strings into a balanced rope. Balanced subtrees are pushed whole onto a
-     * stack whose sizes shrink from bottom to top, smaller neighbours are merged as each piece
-     * arrives, and build finally folds the stack into one rope.
+     * Rebuilds byte strings into a balanced rope. Balanced subtrees are pushed whole onto a stack
+     * whose sizes shrink from bottom to top, smaller neighbours are merged as each piece arrives,
+     * and finish folds the stack into one rope. build feeds in exactly two inputs. append takes
+     * any number of them, and holds small neighbours back in a run so that they are copied once
+     * into a shared chunk instead of becoming one leaf each.
      */
     public static final class RopeBuilder {
+        /**
+         * Small pieces that are not on the stack yet, in byte order. Their bytes follow everything
+         * that is on the stack.
+         */
+        private final List<ByteStringBase> run = new ArrayList<>();
+        /**
+         * Total size of the pieces in run, always below MIN_ROPE_SIZE.
+         */
+        private int runSize = 0;
         private final Stack<ByteStringBase> stack;
 
         private RopeBuilder() {
@@ -139,6 +158,63 @@
         private ByteStringBase build(ByteStringBase byteStringBase, ByteStringBase byteStringBase2) {
             addBalanced(byteStringBase);
             addBalanced(byteStringBase2);
+            return finish();
+        }
+
+        /**
+         * Adds a non-empty piece after everything added so far. A piece below MIN_ROPE_SIZE joins
+         * the current run, which is flushed first if the piece would bring it up to that limit.
+         * Larger pieces are shared, not copied.
+         */
+        private void append(ByteStringBase piece) {
+            int size = piece.size();
+            if (size < MIN_ROPE_SIZE) {
+                if (this.runSize + size >= MIN_ROPE_SIZE) {
+                    flushRun();
+                }
+                this.run.add(piece);
+                this.runSize += size;
+                return;
+            }
+            if (piece instanceof ByteStringRope) {
+                ByteStringRope rope = (ByteStringRope) piece;
+                ByteStringBase tail = ByteStringRope.getRight(rope);
+                // A rope with a small right child is opened so that the child can share a chunk
+                // with the pieces that follow, as concatenate does for two sides. An unbalanced
+                // rope has to be taken apart anyway, and its small leaves are packed on the way.
+                if (!rope.isBalanced() || tail.size() < MIN_ROPE_SIZE) {
+                    append(ByteStringRope.getLeft(rope));
+                    append(tail);
+                    return;
+                }
+            }
+            flushRun();
+            addBalanced(piece);
+        }
+
+        /**
+         * Moves the pending run onto the stack. Several pieces are copied into one chunk, while a
+         * single piece is passed on without copying.
+         */
+        private void flushRun() {
+            if (this.run.isEmpty()) {
+                return;
+            }
+            if (this.run.size() == 1) {
+                addBalanced(this.run.get(0));
+            } else {
+                insertLeaf(concatBytes(this.run, this.runSize));
+            }
+            this.run.clear();
+            this.runSize = 0;
+        }
+
+        /**
+         * Folds everything added so far into one byte string. At least one piece must have been
+         * added, and the builder is empty again afterwards.
+         */
+        private ByteStringBase finish() {
+            flushRun();
             // The top of the stack is the rightmost piece, and each earlier piece popped becomes
             // the left child, keeping the original byte order.
             ByteStringBase pop = this.stack.pop();
@@ -219,7 +295,8 @@
     /**
      * Joins two byte strings, copying bytes only when the result or a piece of it is small. Empty
      * sides are dropped, totals under 128 bytes are copied into a single chunk, and a left rope
-     * whose right child is small absorbs the second side into that child by copying.
+     * whose right child is small absorbs the second side into that child by copying. For more than
+     * two byte strings use concatenateAll, which does not copy a growing tail again for each piece.
      */
     public static ByteStringBase concatenate(ByteStringBase byteStringBase, ByteStringBase byteStringBase2) {
         ByteStringRope byteStringRope = byteStringBase instanceof ByteStringRope ? (ByteStringRope) byteStringBase : null;
@@ -230,12 +307,12 @@
             return byteStringBase2;
         }
         int size = byteStringBase.size() + byteStringBase2.size();
-        if (size < 128) {
+        if (size < MIN_ROPE_SIZE) {
             return concatBytes(byteStringBase, byteStringBase2);
         }
         // Example: a 200-byte left rope whose right child holds 40 bytes, joined with 60 bytes,
         // becomes a rope of the old left child and a new 100-byte chunk.
-        if (byteStringRope != null && byteStringRope.right.size() + byteStringBase2.size() < 128) {
+        if (byteStringRope != null && byteStringRope.right.size() + byteStringBase2.size() < MIN_ROPE_SIZE) {
             byteStringBase2 = new ByteStringRope(byteStringRope.left, concatBytes(byteStringRope.right, byteStringBase2));
         } else {
             // When the left rope's left child is deeper than its right child and the rope is
@@ -257,16 +334,66 @@
         return byteStringBase2;
     }
 
+    /**
+     * Joins any number of byte strings in iteration order. Empty pieces are dropped, runs of small
+     * neighbours are copied once into chunks of less than MIN_ROPE_SIZE bytes, and larger pieces
+     * are shared. A lone non-empty piece is returned as is, and without any the result is an empty
+     * chunk. The input is iterated only once.
+     *
+     * @throws IllegalArgumentException if the total size does not fit in an int; nothing has been
+     *     copied by then
+     */
+    public static ByteStringBase concatenateAll(Iterable<? extends ByteStringBase> pieces) {
+        List<ByteStringBase> nonEmpty = new ArrayList<>();
+        // Summed as a long, so that an oversized total is seen rather than wrapping around.
+        long total = 0;
+        for (ByteStringBase piece : pieces) {
+            int size = piece.size();
+            if (size != 0) {
+                nonEmpty.add(piece);
+                total += size;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            String message = "Joined byte strings are too long: " + total + " bytes";
+            throw new IllegalArgumentException(message);
+        }
+        if (nonEmpty.isEmpty()) {
+            return new ByteStringChunk(new byte[0]);
+        }
+        if (nonEmpty.size() == 1) {
+            return nonEmpty.get(0);
+        }
+        // Example: 24 pieces of 10 bytes become two 120-byte chunks under one rope, because a
+        // thirteenth piece would bring a run to 130 bytes.
+        RopeBuilder ropeBuilder = new RopeBuilder();
+        for (ByteStringBase piece : nonEmpty) {
+            ropeBuilder.append(piece);
+        }
+        return ropeBuilder.finish();
+    }
+
     public static int[] getFibonacciLengths() {
         return fibonacciLengths;
     }
 
     private static ByteStringChunk concatBytes(ByteStringBase byteStringBase, ByteStringBase byteStringBase2) {
-        int size = byteStringBase.size();
-        int size2 = byteStringBase2.size();
-        byte[] bArr = new byte[size + size2];
-        byteStringBase.copyTo(bArr, 0, 0, size);
-        byteStringBase2.copyTo(bArr, 0, size, size2);
+        int size = byteStringBase.size() + byteStringBase2.size();
+        return concatBytes(Arrays.asList(byteStringBase, byteStringBase2), size);
+    }
+
+    /**
+     * Copies the pieces one after another into a single new chunk; size must be the sum of their
+     * sizes.
+     */
+    private static ByteStringChunk concatBytes(List<ByteStringBase> pieces, int size) {
+        byte[] bArr = new byte[size];
+        int offset = 0;
+        for (ByteStringBase piece : pieces) {
+            int pieceSize = piece.size();
+            piece.copyTo(bArr, 0, offset, pieceSize);
+            offset += pieceSize;
+        }
         return new ByteStringChunk(bArr);
     }
 
